The score model constants only list the allowed values of several keys as loose strings: the three valueType values, the two booleanOperator values, the two font styles, the two infinity markers and the six predicate operators. Code that checks incoming model JSON, or that needs to know whether an operator is a lower or upper bound and whether it is inclusive, has to rebuild those groupings by hand each time, and they can drift apart. The interface should offer each group as one fixed, read-only collection, and its header should stay accurate about what is a compile-time constant.

Today the interface is a flat list of String fields. A few of them are keys, and several are values that a key can carry. The javadoc says so in places: valueType has discrete, range and all, booleanOperator has and and or, the font-style key has bold and italic, and a range bound is one of four operators, each either inclusive or exclusive and either lower or upper. None of this grouping exists as data. It lives only in the comments and in the constant names.

That is a real gap for anything that validates a scorecard. Checking that a valueType is one of the three allowed values means writing out three comparisons. Deciding whether an operator closes the lower end of a range means comparing against OPERATOR_INCL_LOWER and OPERATOR_EXCL_LOWER by name. Every caller does this separately, and a caller that forgets one member gets it wrong without any warning. The helper that implements this interface is the most likely place where these comparisons are spread around today. I have not checked that in detail, so I only assume it is probably the main consumer.

I want each group as a single named collection that sits next to its members. The text of every existing constant stays exactly as it is, because the strings are JSON keys and values that saved models and the client depend on. Nothing is renamed or removed. Only new members are added.

For the collection type I consider arrays, enums and sets. A String array is simple, but an array field on an interface is public and mutable, so any class could overwrite an element for everyone. An enum would read well, but the existing code passes these values around as Strings, and wrapping them would mean conversions at every boundary. I choose a Set<String> made with Collections.unmodifiableSet over a LinkedHashSet built from Arrays.asList. Membership tests become a contains call, writes throw UnsupportedOperationException, and iteration keeps the order in which the values are listed. That order matters if the sets are ever used to build an error message or a dropdown list. It all uses java.util only and needs nothing newer than generics, so it fits any Java level this code probably builds with. It needs four imports: Arrays, Collections, LinkedHashSet and Set.

The groups I add follow the comments already in the file. The graphics style keys are background-color, foreground-color and font-style. The font styles are bold and italic. The variable value types are discrete, range and all. The boolean operators are and and or. The infinity markers are "-" and "+". For the range operators I add a lower-bound set, an upper-bound set, an inclusive set, the full set of four range operators, and a set of all predicate operators that also holds uniqueDiscreteValue and missing. The exclusive bounds are then simply the range operators that are not in the inclusive set. That matches the comment that each bound is either inclusive or exclusive, so I do not add a fourth overlapping set. I build every set from the existing constants rather than repeating the literals, so the text exists in exactly one place.

One comment becomes false. The file header says every field is a compile-time constant and that readers hold their own copy of the text. The new sets are not compile-time constants. They are initialised when the interface is first used and are read at run time. I reword the header so the rule applies to the String fields, and I add a sentence saying the sets are built at initialisation, cannot be modified, and are not copied into callers. I keep the rest of the header as it stands.

The existing String fields stay compile-time constants. Adding non-constant fields to the interface does not change how javac inlines them, so code that reads OPERATOR_INCL_LOWER still gets the literal "inclLowerBound" inlined as before. The implementing helper gains the new fields by inheritance. If it already declares a field of the same name, its own field hides the inherited one and it still compiles. Each added field is a final variable with an initializer and no other code runs, so interface initialisation stays trivial.

Here are examples of what changes. Take an incoming operator value of "exclUpperBound". Today, to learn that it closes the upper end and is exclusive, a caller compares it against two or four named constants. With the new sets, the upper-bound set contains it, the inclusive set does not, and the range-operator set does. Take a valueType of "Range" with a capital letter. Today the outcome depends on whether each caller uses equals or equalsIgnoreCase. With the new set, contains returns false, because the stored value is "range" in lower case. A null value simply gives false. A LinkedHashSet allows a null lookup, so contains(null) is safe.

Some edge cases need to hold. "label" and "type" appear twice, once for variables and once for attributes. I do not group keys by level, so that ambiguity is not made worse. The Enumeration variable type has no siblings in the file, so I leave it without a set rather than invent other type names. The infinity markers are single characters. Grouping them lets a bound check ask for "either marker" in one call, without guessing which marker belongs to which end.

A test should pin down several things. Each set holds exactly the listed members in the listed order. The range-operator set equals the union of the lower and upper sets. The predicate-operator set holds six values. Adding to any set throws UnsupportedOperationException. A test should also assert that the String constants still carry their current text, so that nobody later changes one to suit a set and breaks the stored format.

@@ -1,10 +1,17 @@
 /*
  * String names for score model data: JSON keys for a scorecard, its variables, attributes and
  * predicates, some fixed values those keys carry, and operator names for range, discrete and
- * missing predicates. Every field is a compile-time constant, so classes that read one hold their
- * own copy of the text and must be recompiled to see a change.
+ * missing predicates. Every String field is a compile-time constant, so classes that read one hold
+ * their own copy of the text and must be recompiled to see a change. The sets that group the allowed
+ * values of a key are the exception: they are built when the interface is initialised, cannot be
+ * modified, keep the order their members are listed in, and are read at run time rather than copied.
  */
 package com.quarilix.rmaserver.handlers.metaphor.scoremodel;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface NdRmaScoreModelDataConstants {
     // json properties
@@ -31,6 +38,17 @@
     String JSON_PROPERTY_GRAPHICS_FONT_STYLE = "font-style";
     String JSON_PROPERTY_GRAPHICS_FONT_STYLE_BOLD = "bold";
     String JSON_PROPERTY_GRAPHICS_FONT_STYLE_ITALIC = "italic";
+    /**
+     * The graphics keys, in the order background color, foreground color, font style.
+     */
+    Set<String> GRAPHICS_STYLE_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JSON_PROPERTY_GRAPHICS_BG_COLOR, JSON_PROPERTY_GRAPHICS_FG_COLOR,
+            JSON_PROPERTY_GRAPHICS_FONT_STYLE)));
+    /**
+     * The values the font-style key can hold.
+     */
+    Set<String> GRAPHICS_FONT_STYLES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JSON_PROPERTY_GRAPHICS_FONT_STYLE_BOLD, JSON_PROPERTY_GRAPHICS_FONT_STYLE_ITALIC)));
     /**
      * label and type come back below as attribute keys with identical text, so the key string
      * alone does not show which level it belongs to.
@@ -59,6 +77,12 @@
     String JSON_PROPERTY_VARIABLE_VALUE_TYPE_DISCRETE = "discrete";
     String JSON_PROPERTY_VARIABLE_VALUE_TYPE_RANGE = "range";
     String JSON_PROPERTY_VARIABLE_VALUE_TYPE_ALL = "all";
+    /**
+     * The values valueType can hold, in the order discrete, range, all.
+     */
+    Set<String> VARIABLE_VALUE_TYPES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            JSON_PROPERTY_VARIABLE_VALUE_TYPE_DISCRETE, JSON_PROPERTY_VARIABLE_VALUE_TYPE_RANGE,
+            JSON_PROPERTY_VARIABLE_VALUE_TYPE_ALL)));
     String JSON_PROPERTY_ATTRIBUTES = "attributes";
     String JSON_PROPERTY_ATTRIBUTE = "attribute"; 
     String JSON_PROPERTY_ATTRIBUTE_IS_ALL_OTHER = "isAllOther";
@@ -80,6 +104,11 @@
      */
     String JSON_PROPERTY_PREDICATE_BOOLEAN_OPERATOR_AND = "and";
     String JSON_PROPERTY_PREDICATE_BOOLEAN_OPERATOR_OR = "or";
+    /**
+     * The values booleanOperator can hold; membership is case-sensitive.
+     */
+    Set<String> PREDICATE_BOOLEAN_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(JSON_PROPERTY_PREDICATE_BOOLEAN_OPERATOR_AND, JSON_PROPERTY_PREDICATE_BOOLEAN_OPERATOR_OR)));
     String JSON_PROPERTY_PREDICATE_VALUE = "value";
 
     String JSON_PROPERTY_BIN_ALLOWED_VALUES = "allowedValues";
@@ -88,6 +117,11 @@
     // predicates
     String NEGATIVE_INFINITY = "-";
     String POSITIVE_INFINITY = "+";
+    /**
+     * The markers for an open end of a range, in the order negative, positive.
+     */
+    Set<String> INFINITY_MARKERS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            NEGATIVE_INFINITY, POSITIVE_INFINITY)));
     /**
      * Each bound is either inclusive or exclusive. Going by the names, a range from 10 up to but
      * not including 20 pairs inclLowerBound with 10 and exclUpperBound with 20.
@@ -98,4 +132,31 @@
     String OPERATOR_EXCL_UPPER = "exclUpperBound";
     String OPERATOR_DISCRETE = "uniqueDiscreteValue";
     String OPERATOR_MISSING = "missing";
+    /**
+     * The operators that close the lower end of a range.
+     */
+    Set<String> RANGE_LOWER_BOUND_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(OPERATOR_INCL_LOWER, OPERATOR_EXCL_LOWER)));
+    /**
+     * The operators that close the upper end of a range.
+     */
+    Set<String> RANGE_UPPER_BOUND_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(OPERATOR_INCL_UPPER, OPERATOR_EXCL_UPPER)));
+    /**
+     * The range operators whose bound value is itself inside the range; every other range operator
+     * is exclusive.
+     */
+    Set<String> RANGE_INCLUSIVE_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+            Arrays.asList(OPERATOR_INCL_LOWER, OPERATOR_INCL_UPPER)));
+    /**
+     * All four range operators: the lower-bound ones followed by the upper-bound ones.
+     */
+    Set<String> RANGE_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OPERATOR_INCL_LOWER, OPERATOR_EXCL_LOWER, OPERATOR_INCL_UPPER, OPERATOR_EXCL_UPPER)));
+    /**
+     * Every predicate operator: the range operators, then the discrete and missing operators.
+     */
+    Set<String> PREDICATE_OPERATORS = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+            OPERATOR_INCL_LOWER, OPERATOR_EXCL_LOWER, OPERATOR_INCL_UPPER, OPERATOR_EXCL_UPPER,
+            OPERATOR_DISCRETE, OPERATOR_MISSING)));
 }
